Every grid item puts dots between the room title and the room id, even when the title is short and shown in full, so complete titles look cut off. Show the dots only when the title really doesn't fit; otherwise show just the bracketed id, so users can trust them.

The tag is built as "...(" plus the crId plus ")" and set on roomIdView straight after the title, before anything is known about the space available. The dots are therefore a constant, not a sign that the title was shortened. A room called "Hi" with crId 1234 reads "Hi...(1234)", which suggests missing text where there is none. The dots also cost width: maxTitleWidth is what is left of maxWidth after idWidth, so a title that would just fit beside the bare id can be cut only because room was kept for the dots.

The decision belongs where maxTitleWidth is computed, since both the allowance and the tag width are known there. I start from the bare "(1234)" tag, measure the title with infoView's own paint, and only if it is wider than the remaining space put the dots in front and work out the smaller title width. Testing against the width left by the dotted tag would be simpler, but it would still cut titles that fit beside the bare one. Letting infoView ellipsize by itself would depend on its layout settings and would not remove the dots from the tag.

Take 300 px allowed, a bare tag of 60 px and a dotted one of 80 px. A 100 px title today gets "...(1234)" and a limit of 220; it will get "(1234)" and a limit of 240. A 230 px title is held to 220 today and will show whole. A 400 px title keeps the dots and the 220 limit.

A null or empty title has to skip measureText, which does not accept null, and it ends up with the bare tag. The maximum width of a TextView includes its padding, so I count that with the text, and I round up so a fraction of a pixel does not clip the last character. The tag text is set on every bind of a non-null item in both cases, so a holder recycled for such an item cannot keep old dots. The title is probably a single line in both item layouts, which still has to be checked. YYSAudioWorkListActivity uses layoutType 2 for both its adapters, so both its tabs will show the difference without any change there. A test should pin down a short title, one that fits only without the dots, a long one and a null one, plus a holder rebound from long to short.

@@ -89,10 +89,11 @@
             } else {
                 holder.themeView.setText("");
             }
-            holder.infoView.setText(audio.getRoomTitle());
-            // The room id is wrapped as a suffix tag, so a crId of 1234 gives "...(1234)".
-            String roomId = "...(" + audio.getCrId() + ")";
-            holder.roomIdView.setText(roomId);
+            String roomTitle = audio.getRoomTitle();
+            holder.infoView.setText(roomTitle);
+            // The room id is wrapped as a suffix tag, so a crId of 1234 gives "(1234)". Dots are put
+            // before it further down if the title does not fit.
+            String roomId = "(" + audio.getCrId() + ")";
 
             // Layout 1 uses formatRelativeTime, and every other value uses formatTimeAgo.
             if (layoutType == 1) {
@@ -113,6 +114,17 @@
             // 220 px.
             float maxWidth = layoutType == 1 ? MyUtils.dpToPx(context, 110.0F) : colLayoutParams.width - MyUtils.dpToPx(context, 2.0F);
             int maxTitleWidth = (int) (maxWidth - idWidth);
+            // The max width of a TextView includes its padding, so the padding counts as title width.
+            float titleWidth = holder.infoView.getCompoundPaddingLeft() + holder.infoView.getCompoundPaddingRight();
+            if (!TextUtils.isEmpty(roomTitle)) {
+                titleWidth += holder.infoView.getPaint().measureText(roomTitle);
+            }
+            // The dots mark a cut title, as in "...(1234)", and take their width from the title.
+            if (Math.ceil(titleWidth) > maxTitleWidth) {
+                roomId = "..." + roomId;
+                maxTitleWidth = (int) (maxWidth - holder.roomIdView.getPaint().measureText(roomId));
+            }
+            holder.roomIdView.setText(roomId);
             holder.infoView.setMaxWidth(maxTitleWidth);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
